The disconnect job can fire even though Bluetooth is back on. When Bluetooth goes off, a job is scheduled for 15 minutes later, and only a connect change reported to the running app calls it off. If the app process dies in the meantime and Bluetooth is turned on before the app starts again, that change is missed and the old job still runs, although its reason is gone.

After the app initializes with Bluetooth already on, a leftover job must not run. With Bluetooth off it must stay scheduled for its original time, and app start must not clear any notifications.

The listener handles both directions of a change. A disconnect fills a `JobConfig` with the tag `"BluetoothNotificationJob"` and a delay of 900 seconds, then schedules it. A connect cancels the job under that same tag and clears all notifications. The cancel is therefore tied entirely to `onBleConnectionChanged(true)` arriving, and `onAppInitialize` does nothing except add the listener. A connect that happens before that call reaches nobody here.

That matters because a 15-minute job probably outlives the process that scheduled it, which is the usual reason for using a job manager instead of an in-memory timer. Say Bluetooth goes off at 10:00, so the job is due at 10:15. The process is killed at 10:03, Bluetooth comes back at 10:05, and the app starts at 10:08. With the present lines, `onAppInitialize` only adds the listener, no further change occurs, and the job still runs at 10:15 with Bluetooth on. With the new lines, `onAppInitialize` sees `bluetoothAdapter?.isEnabled == true` at 10:08 and cancels the job, so nothing runs at 10:15.

The class already holds the `BluetoothAdapter`, so it can ask for the current state instead of waiting for a change. I add the listener first and read the state afterwards, so that a connect falling between the two steps is still picked up. This treats an enabled adapter as the same condition that `btConnected` reports. The names suggest it, but it still has to be checked against `BleConnectionChangedManager`.

The obvious alternative is to feed the current state through the listener itself, by calling `onBleConnectionChanged(true)` during initialization. I reject that because the connect path also hides the find notification, resets the in-app restart flag and calls `clearAllNotifications()`. Doing this on every start with Bluetooth on would wipe notifications that have nothing to do with a missed connect. Only the pending job is certainly out of date at that point, so only the job is cancelled. I also leave the opposite case alone: scheduling a job whenever the app starts with Bluetooth off would probably replace one that is already waiting and push its deadline back on each start.

The edge cases come out of the condition. With the adapter off, for example the same timeline but with Bluetooth still off at 10:08, `isEnabled` is false and the job keeps its 10:15 deadline. A null adapter makes the comparison false as well, so a device without Bluetooth behaves as it does now. If no job is waiting, the cancel should be harmless, since the connect path already cancels without checking whether one exists. If the job itself is what starts the process, initialization probably runs before it. With Bluetooth off the job is then untouched, and with Bluetooth on, cancelling it is the result we want.

Two places now have to cancel the job that the disconnect branch schedules, and a mismatch in the tag would fail silently. I put the cancel into one private function and let it share a constant with `config.tag`. The value of the tag stays the same, because jobs scheduled before an app update may still be waiting under it. `jobHandlerTag` keeps its literal, since it fills a different field and plays no part in cancelling. The comment on the 900-second delay says only a later connect can stop the job, so it needs to mention app start too, as does the description at the top of the file.

A test should initialize with a mocked enabled adapter and verify both `cancelJob("BluetoothNotificationJob")` and that `clearAllNotifications()` is never called. With a disabled adapter and with a null one, it should verify that initialization cancels nothing. The existing connect and disconnect behaviour deserves a check too: a connect still cancels and clears, and a disconnect still schedules under the same tag with 900 seconds. One more thing to confirm is that `jobScheduler.jobManager` is ready to use as early as `onAppInitialize`.

@@ -3,6 +3,9 @@
  * first hides the find notification and clears the in-app restart flag. A connect then cancels the
  * pending job and clears all notifications, while a disconnect schedules that job to run later.
  * The listener is registered only in onAppInitialize, so changes before that call are not seen.
+ * A job left over from an earlier process could therefore miss the connect that should cancel it,
+ * so onAppInitialize also cancels the job when the adapter is already enabled. It leaves the
+ * notifications and the restart flag alone, because no change was reported.
  * onAppStart shows an empty notification only when there is no Bluetooth adapter and no tag is
  * available.
  */
@@ -33,17 +36,16 @@
             notificationsDelegate.hideFindNotification()
             persistenceManager.setShouldShowInAppNotificationForBtRestart(false)
             if (btConnected) {
-                // Cancels by the same tag the disconnect branch schedules under, so reconnecting
-                // within the delay stops the job from running.
-                jobScheduler.jobManager.cancelJob("BluetoothNotificationJob")
+                // Reconnecting within the delay stops the job from running.
+                cancelPendingJob()
                 notificationsDelegate.clearAllNotifications()
             } else {
                 val config = JobConfig()
-                config.tag = "BluetoothNotificationJob"
+                config.tag = JOB_TAG
                 config.jobHandlerTag = "BluetoothNotificationJob"
                 config.delayed = true
                 // The job fires 900 seconds (15 minutes) after the disconnect, unless a later
-                // connect cancels it first.
+                // connect, or an app start with Bluetooth already on, cancels it first.
                 config.delayedBySeconds = 900
                 jobScheduler.jobManager.scheduleJob(config)
             }
@@ -52,6 +54,12 @@
 
     override fun onAppInitialize() {
         bleConnectionChangedManager.addListener(bleConnectionChangedListener)
+        // Bluetooth may have come back while the app was not running. The listener never hears of
+        // that connect, so a job scheduled by the earlier disconnect has to be cancelled here.
+        // While Bluetooth is still off, the job keeps its original deadline.
+        if (bluetoothAdapter?.isEnabled == true) {
+            cancelPendingJob()
+        }
     }
 
     override fun onAppStart() {
@@ -61,4 +69,14 @@
         if (tagManager.isTagAvailable) return
         notificationsDelegate.showEmptyNotification()
     }
+
+    // Cancels by the same tag the disconnect branch schedules under.
+    private fun cancelPendingJob() {
+        jobScheduler.jobManager.cancelJob(JOB_TAG)
+    }
+
+    private companion object {
+        // Jobs scheduled by an earlier process are found by this value, so it must stay stable.
+        const val JOB_TAG = "BluetoothNotificationJob"
+    }
 }
